The choose-account confirmation dialog asks every caller for a lifecycle but never uses it. If the owning screen is destroyed while the dialog is open, nothing closes the dialog. Its window can leak, or it can stay up with buttons that act on a screen that is gone.

The dialog should close itself when that lifecycle is destroyed. This should count as a plain dismissal, so dismiss listeners hear of it but neither button action runs. Asking to show it for an already destroyed owner should do nothing, and a late tap should not reach either action.

The constructor of `AbstractChooseAccountUserDialog` takes a `context` and a `lifecycle`, but only `context` goes on to `BaseDialog`. The `lifecycle` is a plain constructor parameter, not a property, so nothing in the class body can be following it once construction ends. The superclass cannot be doing so on its behalf through this call either, because it only receives the context and a style. `RemoveUserDialog` passes its lifecycle up to this class, which suggests the base is meant to do something with it.

What goes wrong depends on the owner. If it is an activity, destroying it with the dialog still open leaves the window attached to a dead activity, and the platform reports that as a leaked window. If it is a fragment, the activity may well live on, so the dialog stays on screen. Its listeners then call `onOkAction()` or `onCancelAction()` directly, on behalf of an owner that has been torn down.

I want the dialog to watch the lifecycle only while it is open. `onStart` and `onStop` are the natural pair for that: a platform dialog calls the first when it is shown and the second when it is dismissed. Registering in `onCreate` would be simpler, but that runs once per dialog instance. If I unregistered on dismissal, a dialog shown a second time would no longer be followed. If I never unregistered, every dismissed dialog would stay referenced by its owner's lifecycle until the end. Registering in the constructor has that second flaw too, and also covers dialogs that are never shown.

The observer reacts to `ON_DESTROY` alone. Closing on `ON_STOP` would also avoid the leak, but it would take the question away whenever the user briefly switches apps, which nobody wants. I store the parameter as `hostLifecycle` and do not turn it into a property called `lifecycle`, because some platform dialog classes already expose a member with that name and `BaseDialog` may inherit one. The constructor signature stays as it is, so existing subclasses compile unchanged.

The closing call is `dismiss()`, not `cancel()` or `onCancelAction()`. The user has not answered, and a subclass may do real work in its cancel hook, probably against the screen that is disappearing. Callers do gain one visible effect: a dismiss listener now fires when the owner is destroyed with the dialog open. That seems right, since the dialog really has closed. If a subclass already dismisses itself on destruction, the second `dismiss()` finds nothing showing and is harmless.

Following events does not cover an owner that is already destroyed when `show()` is called, for instance after a slow request returns. An observer added to a destroyed lifecycle receives no event, so the dialog would open and never be closed. I therefore check the current state in `show()` and return early. The check has to come before `super.show()`, because that call is what triggers `onCreate` on first use, and the class comment says the analytics event is sent from there. A dialog nobody sees should not be counted.

There is one more small window. A view posts its click to the message queue, so a tap can be queued just before the owner is destroyed and delivered after the dialog has closed. Both listeners therefore check the same condition before calling their action. For a live owner the condition is false and the actions run exactly as they do now.

Take an owner in the `RESUMED` state with the dialog open, which is then destroyed. Today the dialog receives no signal and remains as it was. With the change, the observer sees `ON_DESTROY`, `dismiss()` runs, and `onStop` takes the observer off the lifecycle. Now take an owner already in `DESTROYED` when `show()` is called. Today the call goes straight to the platform, which either throws for a dead activity or opens an orphaned dialog when the activity is still alive. With the change, `isHostDestroyed` is true and the call returns at once. An owner that moves from `RESUMED` down to `CREATED` and back leaves the dialog open in both versions.

Tests can drive a `LifecycleRegistry` by hand with a small concrete subclass. They should pin down that destruction closes an open dialog and notifies its dismiss listener without running either action, that stopping the owner leaves the dialog open, and that showing for a destroyed owner leaves `isShowing` false and never asks for `analyticFeature()`. One more should dismiss the dialog, show it again and then destroy the owner, since that is the case a registration in `onCreate` would miss.

@@ -4,6 +4,9 @@
  * window extend behind the system bars, sends the subclass's analytics event, centres the content
  * once measured, and wires the cancel and ok buttons to the abstract actions. The subclass hooks
  * are only called from onCreate, so their values must be ready when the dialog is first shown.
+ *
+ * The dialog belongs to the lifecycle it is given: it dismisses itself when that lifecycle is
+ * destroyed, without running either action, and it is not shown at all once that has happened.
  */
 package com.obsarix.account
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obsarix.shared.BaseDialog
 import com.obsarix.shared.extensions.assureMeasured
 import com.obsarix.utils.getAttributeId
@@ -23,8 +27,26 @@
 import com.ixvoza.mpesa.sharedui.R
 import com.ixvoza.mpesa.sharedui.databinding.DialogSimpleBinding
 
+/**
+ * @param lifecycle lifecycle of the screen that owns the dialog; the dialog never outlives it.
+ */
 abstract class AbstractChooseAccountUserDialog(context: Context, lifecycle: Lifecycle) :
     BaseDialog(context, getAttributeId(R.attr.customDialogStyle)) {
+
+    private val hostLifecycle: Lifecycle = lifecycle
+
+    private val isHostDestroyed: Boolean
+        get() = hostLifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Registered only between onStart and onStop, so a dismissed dialog is not kept referenced by
+     * its owner and a dialog that is shown again is followed again.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     /**
      * Inflated on first use in onCreate without locking, so it should only be touched from the
@@ -44,6 +66,15 @@
      * then falls back to that same attribute.
      */
     open fun okButtonColor(): Int? = context?.let { R.attr.colorStatusError.getColor(it) }
+
+    /**
+     * Does nothing when the owner is already destroyed: no event would arrive any more to close
+     * the dialog. Checked before super.show(), which is what triggers onCreate.
+     */
+    override fun show() {
+        if (isHostDestroyed) return
+        super.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +109,20 @@
             cancel.text = cancelActionText()
             okAction.text = okActionText()
 
-            cancel.setOnClickListener { onCancelAction() }
-            okAction.setOnClickListener { onOkAction() }
+            // A click is posted, so it can still arrive after the owner has been destroyed
+            cancel.setOnClickListener { if (!isHostDestroyed) onCancelAction() }
+            okAction.setOnClickListener { if (!isHostDestroyed) onOkAction() }
             okAction.setTextColor(okButtonColor() ?: R.attr.colorStatusError.getColor(context))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        hostLifecycle.removeObserver(hostObserver)
+        super.onStop()
+    }
 }
